The hourly WooCommerce sync lists the same date window on every pass and handles every order in it from scratch. An order that already went through is offered for sale again and its store status is set back to "processing", even if staff have since completed it. A failed status update also abandons the remaining orders. While the sync runs, each order should be recorded as sold once and marked once. If only the marking fails, the other orders should continue and the next pass should retry just the marking. The closing message should say how many orders are left unfinished.

The sync asks the store for orders between dateStart and dateEnd, and the comment above that call says nothing reassigns those bounds. Each hourly pass therefore gets the same orders back, plus any that have newly landed in the window. The loop treats each of them as new: it builds a WooSalesProcessingManager, calls sellOutOrderNow, plays the sound and sends a "processing" status to the store. Nothing in the loop asks whether an earlier pass has already done this.

That has two consequences. The first is local: the same order is offered for sale again every hour. Whether sellOutOrderNow refuses a repeat is something I still have to check. If it does not, stock and takings are counted more than once. If it does, the loop shows a failure message and pauses for an order that is perfectly fine. Neither is what this pass should do.

The second consequence shows in the loop itself. When the sale is accepted, the status goes out as "processing" regardless of what has happened to the order since. Someone who packs and completes an order at half past ten can find it moved back at eleven.

Take orders 101 and 102, both accepted at ten o'clock. Under the present lines, the eleven o'clock pass calls sellOutOrderNow for 101 and 102 again and, where it returns true, updates both on the store again. With the change, the ten o'clock pass does the same work as now, and the eleven o'clock pass finds both ids finished and goes straight past them. There is no second sale, no second sound and no status sent.

The remedy is for the plug to remember what it has done. One set of finished ids would cover that simple case, but handling an order takes two steps that can fail separately. If the sale is recorded and the store then rejects the update, a single set has no good answer: adding the id early means the store is never told, and adding it late means the order is sold again. So I keep two sets, recordedOrders for sales that went through and finishedOrders for orders that are also marked on the store.

The second example shows why this matters. Suppose 101 sells and updateOrder then throws. Today the exception leaves the loop, so 102 is never reached in that pass, and neither is the pauseTill call that schedules the next one. With the change, 101 stays in recordedOrders only, a message names it, and 102 is handled as usual. At the next full hour, 101 skips the sale because its id is already recorded, and only the status update is tried again.

I considered narrowing the query instead, for instance by moving the start date forward after each pass. That would lose orders the sale step refused, since they would fall out of the window before anyone could fix the cause. Those refused orders do benefit from the repeated window, because a product that was missing at ten may be there at eleven. Keeping the window and skipping only what is done preserves that retry.

Filtering on the fetched order's status is the other tempting route. It would rest on which statuses the shop uses and on whether a payment method already puts new orders in "processing", in which case genuine unsold orders would be skipped. Remembering our own work makes no assumption about the store's workflow.

The moment at which an id is remembered matters. It goes into recordedOrders directly after sellOutOrderNow returns true, before the sound is played. If the sound file or audio device causes an exception, the sale has still happened and must not be repeated. Likewise, an id enters finishedOrders only after updateOrder has returned normally. If updateOrder can signal a refusal without throwing, that would still count as success, just as the present loop ignores any such result.

I declare both sets with Object as the element type. The ids are only compared with ids from the same getter, so the code needs nothing more specific, and it works equally for a boxed number or a string.

Catching the exception around the status update is deliberately narrow. Listing orders and recording a sale keep letting their exceptions out as they do now, because a failure there may mean something is wrong with the whole pass. A status update concerns one order whose sale is already safe, so stopping the others for it makes no sense. The failure is shown and followed by the same pausePlugSignal(5L) that a refused sale gets, so that it can be read before the next order replaces it.

The closing message needs attention too. At present "processing woocommerce orders..." is set after the loop whatever happened, so it replaces any failure feedback and then stands until the next pass. I count the orders that failed either step and, when there are any, show that number instead. With one refused order out of three, the message ends in 1. When nothing is left over, the existing text stays as it is.

There are limits I accept. The memory lives in the plug object, so a new instance, after a restart for example, starts empty and goes through the window afresh. Keeping ids across restarts would mean storing new data, which is a larger decision than this fix. Also, an order whose marking failed may be completed by hand before the retry, and the retry would then still send "processing"; that can only happen until one update succeeds. I also assume passes do not overlap, since each one schedules its successor at its end, so plain sets are probably enough.

A test should run two passes over the same list and check that each order is sold once and updated once. A second case should make the update fail for the first order only, then verify that the second order is still handled, that the closing message counts one, and that the next pass updates the first without selling it again. A third should refuse a sale on the first pass and accept it on the second, to pin down that refused orders are still retried in full.

@@ -4,7 +4,9 @@
  * key, secret and SSL data from settings once and builds a single WooCommerceAPI that every run
  * shares. computeUpdate completes for good when there is no subscription. Otherwise it either
  * idles or syncs, and in both cases it pauses until the next full hour and re-arms itself with
- * refreshEventPlug, so the same date window is queried again on each hourly pass.
+ * refreshEventPlug, so the same date window is queried again on each hourly pass. The plug
+ * remembers which orders it has sold and which it has also marked on the store, so a later pass
+ * only does what is still missing for an order. That memory lasts as long as the instance.
  */
 package com.daldevex.harmony.processplugs.hamarketplace;
 
@@ -30,7 +32,9 @@
 import com.google.gson.Gson;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 
@@ -51,6 +55,14 @@
 	private Date dateStart;
 
 	private Date dateEnd;
+
+	// Ids of the orders already recorded as a local sale by this plug. They must not be sold
+	// again, even when the store could not be updated afterwards.
+	private final Set<Object> recordedOrders = new HashSet<Object>();
+
+	// Ids of the orders that are recorded and also marked on the store; nothing is left to do
+	// for them.
+	private final Set<Object> finishedOrders = new HashSet<Object>();
 
 	public WooCommerceManualSyncPlug(Date dateStart, Date dateEnd) {
 		this.dateEnd = dateEnd;
@@ -98,26 +110,23 @@
 			// hourly pass lists the same date window.
 			List<Order> ordersToday = api.listOrders("after", new QueryDate(dateStart), "before", new QueryDate(dateEnd));
 			System.out.println("Found..." + ordersToday.size() + " total orders today");
+			int unfinished = 0;
 			for (Order order : ordersToday) {
-				// A fresh manager per order ties that order to the chosen seller; sellOutOrderNow
-				// reports whether the sale was recorded.
-				WooSalesProcessingManager manager = new WooSalesProcessingManager(order, sellerUser);
-				boolean processed = manager.sellOutOrderNow(this);
-				if (!processed) {
-					setMessage(manager.getFeedbackMessage());
-					// On failure the manager's feedback is shown and the plug pauses before the
-					// next order, leaving that order's status on the store unchanged.
-					pausePlugSignal(5L);
-				} else {
-					new SoundWavePlayer("ring.wav").playSound();
-					// The update is built from a new Order that holds only the id and the
-					// "processing" status, not from the fetched order.
-					Order norder = new Order(order.getId());
-					norder.setStatus("processing");
-					api.updateOrder(norder);
+				// Finished by an earlier pass: touching it again could sell it twice or undo a
+				// status that was changed on the store since then.
+				if (finishedOrders.contains(order.getId())) {
+					continue;
+				}
+				// The store is only told about an order once its sale is recorded.
+				if (!recordSale(order, sellerUser) || !markAsProcessing(order)) {
+					unfinished++;
 				}
 			}
-			setMessage("processing woocommerce orders...");
+			if (unfinished > 0) {
+				setMessage("woocommerce orders left to finish: " + unfinished);
+			} else {
+				setMessage("processing woocommerce orders...");
+			}
 			// Schedules the next pass for the top of the hour, the same cadence as the disabled
 			// branch.
 			pauseTill(CommonDateUtils.nextFullHour());
@@ -125,12 +134,57 @@
 		}
 	}
 
+	/**
+	 * Records the order as a local sale, unless an earlier pass already did. Returns false when
+	 * the sale was not recorded, so that the next pass tries it again.
+	 */
+	private boolean recordSale(Order order, UserKeys sellerUser) throws Exception {
+		if (recordedOrders.contains(order.getId())) {
+			return true;
+		}
+		// A fresh manager per order ties that order to the chosen seller; sellOutOrderNow
+		// reports whether the sale was recorded.
+		WooSalesProcessingManager manager = new WooSalesProcessingManager(order, sellerUser);
+		boolean processed = manager.sellOutOrderNow(this);
+		if (!processed) {
+			setMessage(manager.getFeedbackMessage());
+			// On failure the manager's feedback is shown and the plug pauses before the
+			// next order, leaving that order's status on the store unchanged.
+			pausePlugSignal(5L);
+			return false;
+		}
+		// Remembered before anything else can fail, because the sale itself is already done.
+		recordedOrders.add(order.getId());
+		new SoundWavePlayer("ring.wav").playSound();
+		return true;
+	}
+
 	@Override
 	public void onSalesSuccessful(TransactionType salesObject, PostSalesOuput feedback, String transactId, Date transactionTime,
 			Long amountReceived) {
 
 	}
 
+	/**
+	 * Marks a recorded order as "processing" on the store. A failure is shown and reported as
+	 * false instead of being thrown, so that the other orders of the pass are still handled.
+	 */
+	private boolean markAsProcessing(Order order) throws Exception {
+		try {
+			// The update is built from a new Order that holds only the id and the
+			// "processing" status, not from the fetched order.
+			Order norder = new Order(order.getId());
+			norder.setStatus("processing");
+			api.updateOrder(norder);
+		} catch (Exception e) {
+			setMessage("Order " + order.getId() + " is sold but not marked on the store: " + e.getMessage());
+			pausePlugSignal(5L);
+			return false;
+		}
+		finishedOrders.add(order.getId());
+		return true;
+	}
+
 	@Override
 	public ImageIcon getIcon() {
 		return ImageResources.get().findImageIcon("web16.png");
